The screen tests check that a button starts the right activity and that the screen then finishes, but they do not show that the click alone caused those results. The helper reads only the oldest started intent, so an extra, unexpected launch from the same click goes unnoticed. The back cases check only that the screen finishes, not that nothing else was opened. A screen that was already finishing before the click would also pass. The tests should show that each click starts exactly the one expected screen, that back opens nothing, and that no screen is finishing until it is tapped.

Today every forward click case in the help and more-help tests follows the same shape. It builds the activity, clicks a button, passes the activity to `started`, compares the class name it gets back, and asserts `isFinishing()`. `started` calls `shadowOf(activity).getNextStartedActivity()`, which takes the oldest recorded intent off the shadow's list and returns it. Any intents after it are never looked at. So if the more-help button's listener started `HelpMoreActivity` and then, by mistake, also `GameActivity`, `started(help)` would return `HelpMoreActivity`'s name, the equality would hold, and the test would pass.

The back cases are weaker still. The help back tap goes to the parent group of `backButton`, the looper is idled, and the only check afterwards is `assertTrue(help.isFinishing())`. The more-help back case does `performClick()` and then the same single assertion. A back handler that finished the screen but also launched the game, or any other screen, would pass both. Nothing in these tests separates going back from going forward.

There is also no check on the state before the click. `isFinishing()` is asserted only afterwards, so a screen that finished itself during `setup()` would pass every finishing assertion with no click involved. The about and upgrade test has the same gap in a smaller form: it checks that the action bar is hidden, but not that the screen stays open once built.

I want one small helper that asserts no started intent is left on the activity's shadow. Because `getNextStartedActivity()` returns null when the list is empty, `assertNull` on it does exactly that. I will call the helper `nothingStarted(Activity)`. It can be used in three places. Right after `setup()` it shows that opening the screen launched nothing. Right after `started(...)` has taken the expected intent, it shows that the click launched only that one. After a back action, it shows that the screen closed without opening anything. Together with `started`, it turns "the oldest intent is X" into "exactly one intent, and it is X".

An alternative is to make `started` itself assert that the list is empty after it takes its intent. That would fold the check into every call, but it would change what an existing helper means. It would also leave the back cases, which never call `started`, without any check. A separate helper keeps `started` as it is and serves both the forward and the back cases. Counting the started intents through some other shadow accessor is a third option, but the file already reaches the shadow through `getNextStartedActivity()`, and reusing that call keeps to what the tests already use.

For the state before the click, I add `assertFalse(x.isFinishing())` right before each click or tap. That way the `assertTrue` that follows can only pass because of the click. For the help back tap, the check sits before the two `dispatchTouchEvent` calls, so the posted click and the later `idle()` are what must flip it. In the about and upgrade test, I add `assertFalse` on `isFinishing()` for both screens beside the action bar checks. This pins down that building them leaves them open. I do not add a started-intent check there. I do not want that test to depend on what the upgrade screen may or may not launch as it opens, and its job stays the action bar.

Two examples show the effect. First, take a more-help button whose listener starts `HelpMoreActivity`, then `GameActivity`, then finishes. Today `started(help)` yields `"com.calmetro.apps.speedmath.HelpMoreActivity"`, the equality holds, `isFinishing()` is true, and the test passes. With the helper, after `started` has taken the first intent, `nothingStarted(help)` finds the `GameActivity` intent, `assertNull` receives a non-null intent, and the test fails. Second, take a back button on the more-help screen that starts `GameActivity` and finishes. Today only `assertTrue(more.isFinishing())` runs, and it passes. Afterwards, `nothingStarted(more)` gets the game intent and fails.

There are edge cases. `getNextStartedActivity()` pops the intent, so the helper must run after `started` and never before it in the forward cases, or it would eat the intent `started` needs. Placing it right after `setup()` is safe, because at that point any intent on the list would be a launch from opening the screen, which is just what it should catch. For the help back tap, the helper has to run after `shadowOf(Looper.getMainLooper()).idle()`. The click is posted, so any launch it makes only lands once the looper is drained. Each click case still builds a fresh activity, so no intent carries over between cases.

Only assertions and one helper are added. `assertNull` needs a new static import beside the other `org.junit.Assert` ones. Every existing assertion stays as it is, and the helpers `started` and `font` are unchanged, so their comments stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void nothingStarted(Activity activity) {
+        // Asserts that no started intent is left to take. Called after started() it shows that the
+        // click launched only the one expected screen; after a back action it shows that the
+        // screen closed without opening anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String font(Activity activity, int id) {
         // The shadow's family name is the asset path the typeface was loaded from, such as
         // "fonts/SEGOESCB.TTF", so it is compared as a path.
@@ -48,13 +56,20 @@
         assertEquals("fonts/SEGOESCB.TTF", font(help, IdRes.titleText));
         assertEquals("fonts/SEGOEPRB.TTF", font(help, IdRes.headingText));
         assertEquals("fonts/digital_italic.ttf", font(help, IdRes.equationsText));
+        // Opening the screen neither finishes it nor launches anything, so the checks after the
+        // click can only pass because of the click.
+        assertFalse(help.isFinishing());
+        nothingStarted(help);
         help.findViewById(IdRes.moreHelpButton).performClick();
         assertEquals(HelpMoreActivity.class.getName(), started(help));
+        nothingStarted(help);
         assertTrue(help.isFinishing());
 
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(help.isFinishing());
         help.findViewById(IdRes.playButton).performClick();
         assertEquals(GameActivity.class.getName(), started(help));
+        nothingStarted(help);
         assertTrue(help.isFinishing());
 
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -65,25 +80,34 @@
         assertEquals("Back", word.getText().toString());
         // The centre is in the parent's coordinates: a label with left 40 and width 60 gives x 70.
         float x = word.getLeft() + word.getWidth() / 2f, y = word.getTop() + word.getHeight() / 2f;
+        assertFalse(help.isFinishing());
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         back.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // A view runs its click on up as a posted message, so the main looper must be drained
         // before checking that the screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(help.isFinishing());
+        // Back only closes the screen; it must not open another one.
+        nothingStarted(help);
     }
 
     @Test
     public void moreHelpPlaysOrGoesBack() {
         HelpMoreActivity more = Robolectric.buildActivity(HelpMoreActivity.class).setup().get();
         assertEquals("fonts/SEGOEPRB.TTF", font(more, IdRes.infoText4));
+        assertFalse(more.isFinishing());
+        nothingStarted(more);
         more.findViewById(IdRes.playButton).performClick();
         assertEquals(GameActivity.class.getName(), started(more));
+        nothingStarted(more);
         assertTrue(more.isFinishing());
 
         more = Robolectric.buildActivity(HelpMoreActivity.class).setup().get();
+        assertFalse(more.isFinishing());
         more.findViewById(IdRes.backButton).performClick();
         assertTrue(more.isFinishing());
+        // Back only closes the screen; it must not open another one.
+        nothingStarted(more);
     }
 
     @Test
@@ -92,5 +116,8 @@
         AppCompatActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         assertFalse(about.getSupportActionBar().isShowing());
         assertFalse(upgrade.getSupportActionBar().isShowing());
+        // Both screens stay open once built.
+        assertFalse(about.isFinishing());
+        assertFalse(upgrade.isFinishing());
     }
 }
